The chapter tests only ever fetch a book's chapter list once. Nothing checks what happens when the app fetches the same book again, as it does whenever a reader reopens it. If the stored chapters were appended instead of replaced, each chapter would show up twice, and no test would catch it. A case is wanted that fetches one book twice and pins the stored list and the shelf row.

The chapter test asks the server for book 102's chapters and calls `ApiUtil.get().getChapters` once for that book. It then checks that `DbOperateUtil.getChapterList(102)` holds exactly the server's ids in order. The only second fetch in the file is for a different book, 101, and that case checks that book 101's rows are saved and that book 102's rows survive it. A repeated fetch of the same book is the normal path in the app, so it is the gap worth covering. If the app appended the new rows instead of replacing them, a book with chapters [a, b, c] would read [a, b, c, a, b, c] after the second fetch. The shelf row's `last_chapter` could also drift.

I want a separate test method rather than a third fetch inside the existing one. That method already mixes two books and a shelf of two rows. Adding another fetch there would make a failure hard to place. A small test of its own can state its claim directly: with book 102 alone on the shelf, two fetches of book 102 leave exactly the server's id list. The shelf still has one row, and that row's `last_chapter` is the server's last id.

I keep the existing pattern. The expected ids come from `ServerRunner.ask("app/content/chapterAll?book_id=102")`, not from the app. The callback records its code, and `Drive.until(() -> code[0] == 43, 5000)` waits for it. I reset `code[0]` to 0 between the two fetches, just as the existing test does before the book-101 fetch. Without that reset, the second poll would return at once on the stale 43 from the first fetch and prove nothing. The test needs only one chapter, so it asserts `ids.size() > 0` rather than the `> 2` the other test needs for its previous-chapter lookup. The shelf-size check of 1 relies on each test starting from an empty database. The other two tests already rely on that: the first expects book 101 to be absent, and the second expects exactly two shelf rows after adding 102 and 101. So the runner probably resets the store per test.

Take a server answer of ids [102001, 102002, 102003]. Today, after one fetch the stored list is [102001, 102002, 102003], and no line checks the state after a second one. With the new test, after two fetches the stored list must still equal [102001, 102002, 102003]. The single shelf row must read book_id 102 with last_chapter 102003. A doubling implementation would yield a six-element list and fail the `assertEquals(ids, stored)` check.

The class header comment lists what each test does, so it has to gain a sentence for the third test. Otherwise it would describe only two tests. No existing assertion is loosened or moved, and the new test uses only classes the file already imports.

@@ -2,8 +2,9 @@
  * Exercises CollectionUtils and DbOperateUtil through the app's own calls. The first test adds,
  * re-adds and deletes shelf rows. The second asks the server directly for book 102's chapters,
  * then checks that ApiUtil.getChapters stored them in that order, kept apart by book, and recorded
- * the last chapter on the shelf. getChapters is awaited by polling for the code its callback
- * reports.
+ * the last chapter on the shelf. The third fetches book 102's chapters twice and checks that the
+ * second fetch neither doubles the stored rows nor the shelf row. getChapters is awaited by
+ * polling for the code its callback reports.
  */
 package com.teltavik.bagus.db;
 
@@ -108,4 +109,39 @@
         // Book 102 still has every chapter after book 101's were saved.
         assertEquals(ids.size(), DbOperateUtil.getChapterList(102).size());
     }
+
+    @Test
+    public void fetchingTheSameBookTwiceKeepsOneRowPerChapter() throws Exception {
+        // The expected ids come from the server's own answer, as in the test above.
+        JsonArray sent = JsonParser.parseString(ServerRunner.ask("app/content/chapterAll?book_id=102"))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("chapter");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) ids.add(sent.get(i).getAsJsonObject().get("id").getAsInt());
+        assertTrue(ids.size() > 0);
+        CollectionUtils.addBook(102, ids.get(0));
+
+        int[] code = new int[1];
+        OnSeraCallBack<List<ModelChapter1>> answer = new OnSeraCallBack<List<ModelChapter1>>() {
+            @Override
+            public void onResult(int c, List<ModelChapter1> list, List<ModelChapter1> reversed) {
+                code[0] = c;
+            }
+        };
+        ApiUtil.get().getChapters(102, answer);
+        assertTrue(Drive.until(() -> code[0] == 43, 5000));
+        // The code is reset so that the second poll waits for the second fetch of the same book.
+        code[0] = 0;
+        ApiUtil.get().getChapters(102, answer);
+        assertTrue(Drive.until(() -> code[0] == 43, 5000));
+
+        // The second fetch replaces the rows instead of appending a second copy.
+        List<Integer> stored = new ArrayList<>();
+        for (ModelChapter1 chapter : DbOperateUtil.getChapterList(102)) stored.add(chapter.getChapterId());
+        assertEquals(ids, stored);
+
+        // The shelf still has a single row for the book, naming the server's last chapter.
+        JsonArray shelf = JsonParser.parseString(CollectionUtils.getBooksUpdateInfo()).getAsJsonArray();
+        assertEquals(1, shelf.size());
+        assertEquals(ids.get(ids.size() - 1).intValue(), shelf.get(0).getAsJsonObject().get("last_chapter").getAsInt());
+    }
 }
